The row presenter for the video detail screen checks, in two places, whether its hosted fragment is in the lyt_duck container and places or re-shows it. Once when a holder is created and again on every bind. The two copies are identical apart from their log text. Any fix to that logic has to be made twice and kept in step, and a slip would leave creation and binding behaving differently. The check should exist once and be shared by both paths. Behaviour, the transactions committed and the log messages must stay exactly as they are today.

Today onCreateViewHolder and onBindViewHolder each hold a block of about a dozen lines. Each looks up the fragment in R.id.lyt_duck through fragmentManager.findFragmentById. When nothing is there, it opens a transaction, replaces the container with the presenter's fragment, commits and logs. When something is there but is not added or is hidden, it opens a transaction, shows the fragment it found, commits and logs. The only differences between the copies are the indentation, because the bind copy sits inside the instanceof SectionVodDetail check, and the log strings. Creation logs "vf createView replace" and "vf createView show". Binding logs "vf bind add" and "vf bind show-".

That is plain duplication of the one piece of logic this presenter has beyond filling views. The class comment already says that both creation and binding try to place or show the same fragment instance, so the intent is one rule applied at two moments. Having two copies invites drift. Someone could, for example, change which fragment gets shown in one branch, or add a commitAllowingStateLoss in only one place. Nothing in the code would flag the mismatch.

I want a single private method on the presenter that runs the lookup and the two branches. It takes the two log texts as parameters. Both call sites then shrink to one line each, passing their existing strings. I keep the log strings as arguments rather than folding them into one message. The differing tags are the only way to tell from the log whether a placement happened at holder creation or during a bind. That distinction is worth keeping, and keeping it means no observable output changes.

I considered a boolean or an enum for creation versus bind, with the method choosing the text. That moves the four literals away from the places that own them and adds a type for no gain. Passing the strings directly is simpler and keeps each call site self-describing. I also considered returning early from the helper, or merging the two transaction builders into one transaction with a conditional operation. Merging would change the shape of the logic: a transaction would be opened even when nothing needs doing. So I keep the two branches exactly as they are, including the fully qualified androidx.fragment.app.FragmentTransaction type the file already uses.

Some details must carry over unchanged. The else branch shows find, the fragment found in the container, not the presenter's own fragment field. Those can differ if something else placed a fragment there, and I must not "tidy" that into fragment. The condition stays !find.isAdded() || find.isHidden(). The replace path uses the fragment field. Both call sites run at the same point as today. In onCreateViewHolder that is after the five ClickUtils.setOnClick calls and before return holder. In onBindViewHolder it is right after the cast to ViewHolder and before the text fields are filled. So the ordering relative to everything else in the bind stays the same. The helper reads the fragmentManager and fragment fields, which are final and set in the constructor, so it has everything it needs without parameters beyond the tags.

Take a first example. A new holder is created while lyt_duck is empty. findFragmentById returns null, so the helper commits a replace with the presenter's fragment and logs "vf createView replace". The current block does exactly the same. The first bind that follows can come before that asynchronous commit has executed, in which case findFragmentById still returns null, the replace branch runs again and "vf bind add" is logged, before and after. A second example is a bind while the fragment in the container is hidden. The current bind block commits show(find) and logs "vf bind show-". The new bind line calls the helper with "vf bind add" and "vf bind show-", which takes the same branch and writes the same text.

Beyond the two call sites and the new method, the comments need care. The line "Put the fragment into lyt_duck when it is missing, otherwise show it again" belongs to the logic, so it moves into the method's doc. That doc should also note that the tags only label the log line. The file header says onBindViewHolder "repeats that fragment check". That wording suggests a copied block, so I reword it to say the bind runs the same check. The class Javadoc on the presenter gains a note that creation and binding share one check and differ only in their log tags. Nothing outside the class changes. The method is private. VodDetailActivity constructs the presenter with supportFragmentManager and a play fragment exactly as before. The public fields, ViewHolder and Callback are untouched, so AdImageListener, FocusTipListener and VodDetailActions still compile.

Placement of the helper matters only for readability. I put it after onBindViewHolder, before the five click adapter classes, so the public Presenter overrides stay together at the top. It also does not sit wedged between onCreateViewHolder and the empty onUnbindViewHolder.

A test for this should pin down the outcome for each of the three states with a mock or fake FragmentManager: container empty, fragment present but hidden or not added, and fragment present and visible. It should run each state through both holder creation and binding. In the empty state it should check that replace is called with the presenter's fragment. In the hidden state it should check that show is called with the found fragment rather than the field. In the visible state it should check that no transaction is begun. It should also check the exact log text for each path, so the four strings stay distinct.

The result is one place that decides how lyt_duck is populated. The call sites read as intent, and any later change to the placement rule, such as how commits are done, lands in both paths at once.

@@ -2,7 +2,7 @@
  * Builds and fills the detail row of a Leanback list: title, score line, summary, favourite
  * toggle, a strip of labels, an optional ad image and a fragment hosted in the lyt_duck container.
  * onCreateViewHolder inflates the layout, wires five controls to the Callback and makes sure the
- * fragment is placed or shown. onBindViewHolder repeats that fragment check, fills each text with
+ * fragment is placed or shown. onBindViewHolder runs the same fragment check, fills each text with
  * a fallback, loads the labels into the holder's ArrayObjectAdapter, and, when the item names an
  * ad place that AdParser resolves, enqueues a Coil request. That request's AdImageListener decides
  * whether the ad stays visible. The holder also owns the runnable that FocusTipListener posts to
@@ -55,7 +55,8 @@
 
 /**
  * One presenter instance holds a single fragment, and each holder creation and each bind tries to
- * place or show that same instance in lyt_duck.
+ * place or show that same instance in lyt_duck. Both go through one shared check and differ only
+ * in the tags they log.
  */
 public final class SectionVodDetailPresenter extends Presenter {
     public @NotNull final FragmentManager fragmentManager;
@@ -84,19 +85,7 @@
         ClickUtils.setOnClick(holder.descLayout, 0L, new DescClick(), 1);
         ClickUtils.setOnClick(holder.favorLayout, 0L, new FavorClick(), 1);
         ClickUtils.setOnClick(holder.feedbackLayout, 0L, new FeedbackClick(), 1);
-        // Put the fragment into lyt_duck when it is missing, otherwise show it again
-        Fragment find = fragmentManager.findFragmentById(R.id.lyt_duck);
-        if (find == null) {
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.lyt_duck, fragment);
-            transaction.commit();
-            LogUtil.logError("vf createView replace", null, null, 6);
-        } else if (!find.isAdded() || find.isHidden()) {
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(find);
-            transaction.commit();
-            LogUtil.logError("vf createView show", null, null, 6);
-        }
+        placeOrShowFragment("vf createView replace", "vf createView show");
         return holder;
     }
 
@@ -112,18 +101,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (item instanceof SectionVodDetail) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            Fragment find = fragmentManager.findFragmentById(R.id.lyt_duck);
-            if (find == null) {
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.lyt_duck, fragment);
-                transaction.commit();
-                LogUtil.logError("vf bind add", null, null, 6);
-            } else if (!find.isAdded() || find.isHidden()) {
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(find);
-                transaction.commit();
-                LogUtil.logError("vf bind show-", null, null, 6);
-            }
+            placeOrShowFragment("vf bind add", "vf bind show-");
             // getData() is read again before each field instead of being cached, and each read is
             // null-checked on its own.
             SectionVodDetail data = (SectionVodDetail) item;
@@ -215,6 +193,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Puts the fragment into lyt_duck when no fragment sits there yet, otherwise shows the one
+     * found there again if it is not added or hidden. The two tags only label the log line, so
+     * holder creation and binding can still be told apart.
+     */
+    private void placeOrShowFragment(String replaceTag, String showTag) {
+        Fragment find = fragmentManager.findFragmentById(R.id.lyt_duck);
+        if (find == null) {
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.lyt_duck, fragment);
+            transaction.commit();
+            LogUtil.logError(replaceTag, null, null, 6);
+        } else if (!find.isAdded() || find.isHidden()) {
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.show(find);
+            transaction.commit();
+            LogUtil.logError(showTag, null, null, 6);
         }
     }
 
